On the device detail screen, the block button is set once from the device passed in at launch and never looks at the router's blocked list that the screen then loads. If that value is stale, the button offers the wrong action, and confirming an unblock can silently do nothing.

Make the button's text and action follow the blocked list as its results arrive. Until the router has answered fully, keep using the state the device was opened with. Match MAC addresses regardless of letter case, both for the button and for the requests behind the two dialogs.

The block button gets its text in initData, right after connectDevicesResult is read from the intent. If isblocked is 1 the text offers unblocking, and any other value offers blocking. The click handler then tests the same isblocked field to choose between the unblock dialog and the block dialog. Both decisions therefore rest on a snapshot taken before this screen opened.

The activity also receives fresher information. The observers in dataObserver fill blockedList from the router's answers, but today they only store entries. Nothing in them touches the button, so the list matters only after the user has tapped it, when the block path checks the list's size and, once a dialog is confirmed, the handler searches it by MAC. By then the user has already chosen an action from a label that may be wrong.

The worst case is a device that was blocked when the previous screen loaded and has since been unblocked elsewhere. Take a device with MAC "aa:bb" and isblocked 1, while the router answers with one single item "cc:dd" and a list holding only "ee:ff", both enabled. Under the present lines the button offers unblocking and the unblock dialog opens. On confirmation the loop leaves index at -1, the index >= 0 test fails, and no delete request is sent. The dialog closes and the user is told nothing.

The opposite case is milder but still wrong. A device opened with isblocked 0 that has meanwhile been blocked is still offered for blocking, although blockedList contains it. Confirming sends it to modifyBlocked, which enables an entry that is already enabled. A user who wants to unblock the device has no way to do so from this screen, because the click handler never reaches the unblock path.

I want one place that decides the state, and I want the label and the click handler to read the same result. So refreshBlockedState computes deviceBlocked and sets the text, initData calls it instead of its own if, and the click handler tests deviceBlocked. If the label and the handler each worked out the state separately, they could disagree when a result arrives between two taps. With a single field, the action always matches the text on the button.

The rule has three steps. If the device is found in blockedList, it is blocked, because that list holds only entries with enable "1". If it is not found and the answers are complete, it is not blocked. Otherwise the isblocked value from the intent stands, as it does today. On the first call from initData no result has been stored, so the label starts exactly as it does now.

The second step needs care, because absence proves something only when the whole list is known. The results arrive through two observers: a single-item result that starts a fresh blockedList, and a list result that appends to it. I track an answer from each one, blockedItemAnswered and blockedListAnswered, and conclude "not blocked" only when both are true. A null result, or a list result whose data is null, does not count as an answer. A failed request therefore cannot turn an unblock button into a block button.

Arrival order matters too. A single-item result throws away whatever the list result delivered earlier, so it also has to reset blockedListAnswered. If the list came first and the single item second, absence from the now shortened blockedList means nothing, and the screen falls back to the intent's value. That is conservative: in this order a stale unblock label can remain, but the screen never claims a device is unblocked on partial data. I expect the view model to deliver the single item first, though that is worth confirming there.

The MAC comparison also has to change. Both loops use a plain ==, so "aa:bb" and "AA:BB" count as different devices. So far that has only affected the request, but now a missed match could flip the label from unblock to block for a device that really is blocked. Blocked entries may well have been written by something other than this app, so I cannot rely on one spelling. The new blockedIndex helper compares with ignoreCase set to true.

Both dialogs should use that same helper. If only the label ignored case, a device entered as "AA:BB" could show an unblock button whose confirmation again finds index -1 and does nothing. The present loops keep the last match, so I use indexOfLast, which gives the same position when several entries match and -1 when none does. The unblock dialog keeps its index >= 0 check, and the block dialog gets its entry through getOrNull, which returns null for -1.

It is tempting to drop the modifyBlocked branch, since a device found in the list now shows an unblock button. I keep it, because the block dialog can be opened before the results arrive and confirmed afterwards. The device can then be in blockedList at the moment of confirmation, and modifying its entry is still better than adding a second one. The reverse race, an unblock dialog left open while the list shows the device is gone, still sends nothing, but by then the button behind it already reads correctly.

I consider two simpler approaches and reject both. Showing a message when the unblock search finds nothing would explain the failure, but it would leave the wrong offer in place and would probably need a new string resource. Writing the result back into connectDevicesResult.isblocked would avoid a separate field, but it would overwrite the launch value that the fallback needs when a later single-item result resets the list.

With the new lines, the first example goes like this. After the single item "cc:dd" arrives, "aa:bb" is not found and the list has not answered, so the button still offers unblocking. When the list with "ee:ff" arrives, both answers are in, the device is still absent, and the button changes to offer blocking. For a device opened with isblocked 0 and a router entry "AA:BB" with enable "1", the button changes to unblocking as soon as that entry is stored, and confirming sends its position to deleteBlocked. Today that pair would not match at all, and the block dialog would go on to addBlocked.

Tests should pin down the label and the dialog that opens together, for each initial isblocked value. The important cases are a complete answer without the device, a complete answer containing it in the other letter case, a null result from either source, and a single item arriving after the list. An entry with enable "0" should count as not blocked once both answers are in. LanFragment starts this activity, and it needs no change, because the "data" extra is still read in the same way and still supplies the starting state.

@@ -2,8 +2,9 @@
  * Shows the details of one connected device, passed in the launching intent, and lets the user
  * rename it or block and unblock it. init sets up the toolbar, fills the views from the intent's
  * device, then asks LoginViewModel for the blocked list. The dataObserver observers fill
- * blockedList. The block and unblock dialogs later search that list by MAC to choose an add,
- * modify or delete request, and the activity closes when an add or modify result arrives. onResume
+ * blockedList and make the block button follow it. The block and unblock dialogs later search that
+ * list by MAC to choose an add, modify or delete request, and the activity closes when an add or
+ * modify result arrives. onResume
  * re-reads the display name from SharedPref. The throughput helpers turn byte rates into bit-rate
  * text padded with greyed zeros for the download and upload views.
  */
@@ -78,13 +79,9 @@
         // The cast is not a safe cast, so a missing or differently typed "data" extra throws here,
         // and the activity needs that extra to start.
         connectDevicesResult = this.intent?.getSerializableExtra("data") as ConnectDevicesResult
-        // Only isblocked == 1 labels the button as unblock. Any other value, including null,
-        // offers blocking instead.
-        if (connectDevicesResult?.isblocked ==1){
-            findViewById<TextView>(R.id.blocked_profile).text = getString(R.string.connect_devices_detail_unblock_this_device)
-        }else{
-            findViewById<TextView>(R.id.blocked_profile).text = getString(R.string.connect_devices_detail_block_this_device)
-        }
+        // No blocked list result is stored yet, so the button starts from the intent's isblocked.
+        // The observers in dataObserver refresh it later.
+        refreshBlockedState()
         // The name is chosen in order: a non-empty SharedPref value stored under the MAC, then the
         // device name, then the upper-cased MAC. For example, a name of "" with MAC "aa:bb" shows
         // "AA:BB". A null name fails the length == 0 test, so the middle branch runs and sets the
@@ -142,9 +139,9 @@
             startActivity<ChangeNameActivity>("mac" to connectDevicesResult?.mac, "name" to findViewById<TextView>(R.id.name_tv).text.toString() )
         }
         findViewById<TextView>(R.id.blocked_profile).click {
-            // The unblock path is taken only for a device whose isblocked is 1. Every other case
-            // goes to the block path below.
-            if (connectDevicesResult!=null && connectDevicesResult?.isblocked ==1){
+            // deviceBlocked also chose the button's text, so the dialog always matches the label.
+            // Every device that is not blocked goes to the block path below.
+            if (deviceBlocked){
                 DialogUtils.getInstance()?.showTipDialog(
                     this,
                     getString(R.string.blocked_detail_unblock_this_device),
@@ -154,16 +151,10 @@
                     object : DialogImpl {
                         override fun positiveButton(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
-                            // -1 marks "not found". The loop keeps the last matching position,
-                            // which is an index into blockedList, and blockedList holds only
-                            // entries with enable "1". deleteBlocked receives that position as a
-                            // string and is skipped when nothing matches.
-                            var  index = -1
-                            blockedList.forEachIndexed { index2 ,blockedData ->
-                                if (blockedData.mac == connectDevicesResult?.mac){
-                                    index = index2
-                                }
-                            }
+                            // The position is an index into blockedList, which holds only entries
+                            // with enable "1". deleteBlocked receives it as a string and is
+                            // skipped when nothing matches.
+                            val index = blockedIndex()
                             LogUtils.i("index${index}")
                             LogUtils.i("index${index}")
                             if (index >= 0) {
@@ -200,24 +191,14 @@
                         object : DialogImpl {
                             // Searches blockedList by MAC. A match is sent to modifyBlocked at its
                             // position with first argument "1". No match creates a new entry from
-                            // this device's MAC and name through addBlocked. index starts at 0 but
-                            // is only used when a match was found.
+                            // this device's MAC and name through addBlocked.
                             override fun positiveButton(dialog: DialogInterface, which: Int) {
                                 dialog.dismiss()
                                 showLoading()
-                                var index = 0
-                                var data: BlockedData? = null
-                                blockedList.forEachIndexed { index2, blockedData ->
-                                    if (blockedData.mac == connectDevicesResult?.mac) {
-                                        index = index2
-                                        data = blockedData
-                                    }
-                                }
-
-                                // data is a var captured and changed inside the lambda, so Kotlin
-                                // cannot smart-cast it. Copying it to a val allows the non-null
-                                // access to found.mac.
-                                val found = data
+                                // A match is still possible here, because the list can arrive
+                                // while this dialog is open. getOrNull gives null for -1.
+                                val index = blockedIndex()
+                                val found = blockedList.getOrNull(index)
                                 if (found != null) {
                                     // Already in the list: enable the existing entry
                                     val blockedData = BlockedData(
@@ -267,16 +248,54 @@
 
     }
 
+    /**
+     * The state behind the block button. Only refreshBlockedState sets it, together with the text.
+     */
+    private var deviceBlocked = false
+    /**
+     * True once the single-item result and the list result have delivered data. Only when both are
+     * true does a device missing from blockedList count as not blocked.
+     */
+    private var blockedItemAnswered = false
+    private var blockedListAnswered = false
+
+    /**
+     * Last position of this device in blockedList, or -1. MACs are compared without regard to case.
+     */
+    private fun blockedIndex(): Int {
+        return blockedList.indexOfLast { it.mac.equals(connectDevicesResult?.mac, ignoreCase = true) }
+    }
+
+    /**
+     * Prefers the blocked list over the intent's isblocked, which may be out of date. While the
+     * answers are incomplete and the device is not found, isblocked still decides.
+     */
+    private fun refreshBlockedState() {
+        deviceBlocked = when {
+            blockedIndex() >= 0 -> true
+            blockedItemAnswered && blockedListAnswered -> false
+            else -> connectDevicesResult?.isblocked == 1
+        }
+        if (deviceBlocked){
+            findViewById<TextView>(R.id.blocked_profile).text = getString(R.string.connect_devices_detail_unblock_this_device)
+        }else{
+            findViewById<TextView>(R.id.blocked_profile).text = getString(R.string.connect_devices_detail_block_this_device)
+        }
+    }
+
     override fun dataObserver() {
         // A single-item result starts a fresh list and keeps the item only when enable is "1". Any
-        // earlier list results are discarded.
+        // earlier list results are discarded, so the list has to answer again.
         loginViewModel.blockedItemLiveData.observe(this) {
             blockedList = mutableListOf()
+            blockedItemAnswered = it?.result != null
+            blockedListAnswered = false
             it?.result?.let { it1 ->
                 if (it1.enable == "1") {
                     blockedList.add(it1)
                 }
             }
+            refreshBlockedState()
 
         }
         loginViewModel.blockedListItemLiveData.observe(this) {
@@ -293,6 +312,9 @@
                     )
                 }
             }
+            // An empty data list is an answer too, a missing one is not.
+            blockedListAnswered = it?.result?.data != null
+            refreshBlockedState()
 
         }
         // A completed add or modify closes the activity, and the previous screen becomes visible
